The loading dialog can always be closed with the back key, which fires the cancel listener and leaves the screen's request running without its spinner. Screens doing work that must not be interrupted need a way to show the dialog so back cannot close it. Existing calls should keep today's behaviour.

Today `showProgresDialog` builds or reuses a `ProgressDialog` and disables only `setCanceledOnTouchOutside`. Nothing ever calls `setCancelable`, so the dialog keeps the platform default of being cancelable. A back press closes it and calls whatever `onCancelListener` was passed. For a save or upload that must finish, the user can hide the spinner mid-request and keep tapping. No caller can prevent that.

I will add a fourth `boolean cancelable` parameter to a new overload. The existing three-argument method will delegate to it with `true`, and the two-argument method already delegates to the three-argument one. Every call that exists today therefore keeps the cancelable dialog it gets now. I considered a setter on the helper instead, but the helper is a singleton shared by every screen. A flag set by one screen would leak into the next screen's dialog, which is the same kind of cross-screen coupling the context checks in the stop methods guard against. Passing the option with each show keeps it local to that call.

The main edge case is reuse. When the context has not changed, the same `dialog` instance is shown again. So `setCancelable(cancelable)` has to run on every show, next to `setOnCancelListener`, not only when the dialog is first built. Otherwise one screen's `false` would stick for a later default call. Other cases:
- A null context still only closes the current dialog, and the flag is ignored there.
- Touch-outside stays disabled as before, because `setCancelable` does not change it.
- The stop methods clear the listener and call `cancel()` directly, so the app can still close a non-cancelable dialog.

Example: with `showProgresDialog(activity, listener, true)`, a back press today dismisses the dialog and runs `listener`. That call stays exactly the same. With `showProgresDialog(activity, listener, true, false)`, back does nothing and the dialog stays until a stop call. A following `showProgresDialog(activity, true)` on the same activity reuses the dialog and makes it cancelable again. A test should pin down that last reuse step.

@@ -52,6 +52,15 @@
     }
 
     public synchronized void showProgresDialog(Context mContext, DialogInterface.OnCancelListener onCancelListener, boolean isBlueStyle) {
+        showProgresDialog(mContext, onCancelListener, isBlueStyle, true);
+    }
+
+    /**
+     * cancelable controls whether the back key can close the dialog. The stop methods can always
+     * close it. The value is applied on every show, so a reused dialog does not keep the setting
+     * of an earlier call.
+     */
+    public synchronized void showProgresDialog(Context mContext, DialogInterface.OnCancelListener onCancelListener, boolean isBlueStyle, boolean cancelable) {
         try {
             if (mContext != null) {
                 if (dialog == null || mContext != context) {
@@ -69,6 +78,8 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 }
                 dialog.setOnCancelListener(onCancelListener);
+                // Set on every show, because the same dialog is reused while the context is unchanged.
+                dialog.setCancelable(cancelable);
                 // The content view is set after show() and inflated anew on every call, so
                 // isBlueStyle can change between shows of the same dialog.
                 dialog.show();
